The tuna swims poorly. While it turns toward a new target, it keeps pushing forward at full strength, so a target behind it sends it off the wrong way first. It also pushes at full strength right up to the target and overshoots. The vertical input grows with the raw height gap, so a target ten blocks up gives ten times the input of one block. The swimming should ease off while the tuna is still facing away and as it closes in. The vertical push should stay within the tuna's speed. Otherwise the fish should behave as it does now.

Today the swimming logic sits in an anonymous MoveControl inside the two-argument constructor. Each call does three things in order. It adds 0.005 to the Y part of the m_20184_ vector while the tuna is in water. It steers only when the operation is MOVE_TO and m_26571_ on the navigation returns false. In every other state it zeroes the speed and both inputs. When it steers, it computes dx, dy and dz to the wanted position and a targetYaw. It moves the yaw toward targetYaw with a step of 10, and in water it moves the pitch toward a target clamped to -85 to 85 with a step of 5.

The two inputs are the weak part. The forward input is cosPitch times speed. It takes no account of how far the heading still is from targetYaw, and it takes no account of how near the target is. The vertical input is speed times dy with no bound, and the existing comment admits it: a target 2 blocks higher at speed 1 gives 2. A target ten blocks above gives 10, while the forward input can never go past speed.

Take a concrete case. The speed is 1, the tuna is level and faces directly away from a target 10 blocks off on the same height. The yaw needs many calls at a step of 10 to come round, and on each of those calls the forward input stays at about 1, pushing the tuna away from where it wants to go. Near the end of a leg the same input stays at 1 until the wanted position changes, so the fish has no reason to slow before it gets there.

The anonymous class has grown to the point where it carries its own numbers: 57.29577951308232, the steps of 10 and 5, the pitch limit of 85, and the out-of-water factor of 0.05. It is also hard to add helpers to an anonymous class and keep it readable. I am turning it into a private named inner class, TunaMoveControl, that extends MoveControl. The constructor then just assigns new TunaMoveControl(this) to f_21342_. The packet constructor still ends in the two-argument one, so a tuna spawned on the client gets the same control as before.

I keep it non-static so that TunaEntity.this still reaches the mob the way the current code does. It takes the tuna as a constructor argument for super, mirroring new MoveControl(this). The named constants are compile-time primitives, which an inner class may declare.

The new logic adds two throttles. The turn throttle looks at the yaw still left to turn after this call's step, wrapped with Mth.m_14177_ and taken as an absolute value. It maps that to 1 minus error over 90, clamped between 0.25 and 1. A tuna already aligned gets 1. Anything 90 degrees or more off gets 0.25, so it still creeps forward and never stalls in place.

The arrival throttle is distance over 3, clamped between 0.2 and 1. The distance is the full three-dimensional one: the square root of the horizontal part squared plus dy squared. Beyond three blocks it has no effect. Inside, it shrinks in proportion, and the floor of 0.2 keeps the tuna from crawling forever over the last fraction of a block.

The forward input becomes cosPitch times speed times both throttles. The vertical input becomes speed times the arrival throttle times dy over distance. That ratio lies between -1 and 1, so the vertical input can never exceed speed in either direction.

I deliberately leave the turn throttle out of the vertical input. For a target straight above or below, the horizontal part is zero, so targetYaw comes out of a zero gap and means nothing. Throttling the climb by an arbitrary heading error would make a vertical dash depend on which way the fish happens to face. The forward input in that case is already small because the pitch heads toward -85 or 85 and cosPitch falls with it.

The worked examples, with speed 1 in all of them:

A target 10 blocks straight up gives a vertical input of 10 under the current lines. Under the new lines the distance is 10, the arrival throttle is 1, and dy over distance is 1, so the input is 1.

A level target 1.5 blocks ahead with the heading aligned gives a forward input of about 1 today. The new lines give an arrival throttle of 0.5, so the forward input is about 0.5.

The tuna facing away from a level target 10 blocks off gets 0.25 from the turn throttle while the remaining gap is over 90 degrees, instead of about 1. The throttle rises back to 1 as the heading closes in.

Division by distance needs a guard. The current code, with the wanted position exactly at the tuna, still produces a yaw and a forward input of cosPitch times speed while the vertical input is 0. The new code treats anything closer than 0.05 as reached and clears the speed and both inputs through the same stopSwimming helper that the non-MOVE_TO branch uses. That avoids a zero divisor and stops the fish from pushing at its own position.

Several things stay exactly as they are. The buoyancy term of 0.005 still runs on every call in water, before any check. The condition for steering is the same, only inverted into an early return. In water, m_7910_ still receives the f_22279_ attribute value. The yaw step is still 10, the pitch step 5 and the pitch clamp -85 to 85. f_20883_ and f_20885_ still copy the yaw. Out of water the code still sets only speed times 0.05 and leaves the pitch and inputs alone. The comment in createAttributes, that the attribute scales both the swimming speed and the 0.05 out of water, therefore stays true. Nothing in the goals, the sounds, the damage filter or the spawn rule is touched, so the callers that hurt, spawn or query the tuna see the same results.

The file header says the MoveControl turns each MOVE_TO request into rotation and input. I reword it to mention the easing. The comments that lived inside the anonymous class move with their code: the pitch clamp and the out-of-water factor keep theirs. The forward and vertical comments are rewritten because their old numbers, vertical 2 for a 2-block gap, would now be wrong.

A test should pin down four things. A wanted position 10 blocks straight up gives a vertical input of at most speed. A wanted position at the tuna's own coordinates leaves both inputs at 0. A tuna facing away gets a forward input of a quarter of what an aligned tuna gets at the same distance. Beyond three blocks and aligned, the forward input still equals cosPitch times speed, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Defines a water mob that moves by water-bound pathfinding and a custom move control, wanders
  * with three goals and drops a DIED_TUNA item when it dies. RandomSwimmingGoal picks destinations
- * for the navigation, and the MoveControl turns each MOVE_TO request into rotation and input on
- * every tick. Both constructors end in the two-argument one, so copies spawned on the client get
+ * for the navigation, and the nested move control turns each MOVE_TO request into rotation and
+ * input on every tick, easing off while it still turns and as it nears the target. Both
+ * constructors end in the two-argument one, so copies spawned on the client get
  * the same move control. The static init and createAttributes are hooks that OnigiriModEntities
  * calls during setup.
  */
@@ -58,57 +59,9 @@
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Swimming control: turn toward the target and pitch up or down while in water
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// While in water, 0.005 is added to the Y part of the m_20184_ vector on every
-				// call, even when there is no target.
-				if (TunaEntity.this.m_20069_()) {
-					TunaEntity.this.m_20256_(TunaEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
-				}
-				// Steering runs only for a MOVE_TO operation while m_26571_ on the navigation
-				// returns false; any other state sets speed and both inputs to 0.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !TunaEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - TunaEntity.this.m_20185_();
-					double dy = this.f_24976_ - TunaEntity.this.m_20186_();
-					double dz = this.f_24977_ - TunaEntity.this.m_20189_();
-					// 57.29577951308232 is 180/π, so the angle goes from radians to degrees before
-					// the 90 degree offset is applied.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
-					// The goal's factor times the f_22279_ attribute: with factor 1 from
-					// RandomSwimmingGoal and the attribute at 1 from createAttributes, speed is 1.
-					float speed = (float) (this.f_24978_ * TunaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					TunaEntity.this.m_146922_(this.m_24991_(TunaEntity.this.m_146908_(), targetYaw, 10.0F));
-					TunaEntity.this.f_20883_ = TunaEntity.this.m_146908_();
-					TunaEntity.this.f_20885_ = TunaEntity.this.m_146908_();
-					if (TunaEntity.this.m_20069_()) {
-						TunaEntity.this.m_7910_((float) TunaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float targetPitch = -((float) (Mth.m_14136_(dy,
-								(float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232));
-						// The pitch is limited to the range -85 to 85, so a steep target that
-						// works out to -90 is held at -85.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
-						TunaEntity.this.m_146926_(this.m_24991_(TunaEntity.this.m_146909_(), targetPitch, 5.0F));
-						float cosPitch = Mth.m_14089_(TunaEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						// Forward input scales with the cosine of the current pitch: at speed 1 it
-						// is 1 when level and 0.5 at 60 degrees.
-						TunaEntity.this.m_21564_(cosPitch * speed);
-						// Vertical input is speed times the raw height gap, so a target 2 blocks
-						// higher at speed 1 gives 2.
-						TunaEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Out of water only a twentieth of the speed is applied, 0.05 at speed 1,
-						// and no pitch or input is set.
-						TunaEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					TunaEntity.this.m_7910_(0);
-					TunaEntity.this.m_21567_(0);
-					TunaEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// Swimming control: turn toward the target and pitch up or down while in water, easing
+		// off the push while still turning and close to the target
+		this.f_21342_ = new TunaMoveControl(this);
 	}
 
 	@Override
@@ -214,4 +167,104 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 1);
 		return builder;
 	}
+
+	/**
+	 * Swimming move control. The forward input is throttled while the heading is still far off
+	 * the target and, like the vertical input, once the target is close. The vertical input
+	 * follows the direction to the target rather than the raw height gap, so it never exceeds
+	 * the speed.
+	 */
+	private class TunaMoveControl extends MoveControl {
+		// 180/π, turns the angle from Mth.m_14136_ from radians into degrees.
+		private static final double RAD_TO_DEG = 57.29577951308232;
+		// Step limits passed to m_24991_ for yaw and for pitch.
+		private static final float MAX_YAW_STEP = 10.0F;
+		private static final float MAX_PITCH_STEP = 5.0F;
+		// The pitch is limited to the range -85 to 85, so a steep target that works out to -90
+		// is held at -85.
+		private static final float MAX_PITCH = 85.0F;
+		// A yaw error of this many degrees or more leaves only the smallest forward input.
+		private static final float FULL_TURN_ERROR = 90.0F;
+		private static final float MIN_TURN_THROTTLE = 0.25F;
+		// Within this many blocks of the target both inputs shrink with the distance.
+		private static final double SLOWDOWN_DISTANCE = 3.0;
+		private static final float MIN_ARRIVAL_THROTTLE = 0.2F;
+		// Closer than this the target counts as reached and speed and inputs are cleared.
+		private static final double ARRIVAL_DISTANCE = 0.05;
+		// Out of water only a twentieth of the speed is applied, 0.05 at speed 1.
+		private static final float OUT_OF_WATER_FACTOR = 0.05F;
+
+		TunaMoveControl(TunaEntity tuna) {
+			super(tuna);
+		}
+
+		@Override
+		public void m_8126_() {
+			// While in water, 0.005 is added to the Y part of the m_20184_ vector on every call,
+			// even when there is no target.
+			if (TunaEntity.this.m_20069_()) {
+				TunaEntity.this.m_20256_(TunaEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
+			}
+			// Steering runs only for a MOVE_TO operation while m_26571_ on the navigation returns
+			// false; any other state sets speed and both inputs to 0.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || TunaEntity.this.m_21573_().m_26571_()) {
+				this.stopSwimming();
+				return;
+			}
+			double dx = this.f_24975_ - TunaEntity.this.m_20185_();
+			double dy = this.f_24976_ - TunaEntity.this.m_20186_();
+			double dz = this.f_24977_ - TunaEntity.this.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+			if (distance < ARRIVAL_DISTANCE) {
+				this.stopSwimming();
+				return;
+			}
+			float targetYaw = (float) (Mth.m_14136_(dz, dx) * RAD_TO_DEG) - 90.0F;
+			// The goal's factor times the f_22279_ attribute: with factor 1 from RandomSwimmingGoal
+			// and the attribute at 1 from createAttributes, speed is 1.
+			double attributeSpeed = TunaEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+			float speed = (float) (this.f_24978_ * attributeSpeed);
+			TunaEntity.this.m_146922_(this.m_24991_(TunaEntity.this.m_146908_(), targetYaw, MAX_YAW_STEP));
+			TunaEntity.this.f_20883_ = TunaEntity.this.m_146908_();
+			TunaEntity.this.f_20885_ = TunaEntity.this.m_146908_();
+			if (!TunaEntity.this.m_20069_()) {
+				// No pitch or input is set out of water.
+				TunaEntity.this.m_7910_(speed * OUT_OF_WATER_FACTOR);
+				return;
+			}
+			TunaEntity.this.m_7910_((float) attributeSpeed);
+			float targetPitch = -((float) (Mth.m_14136_(dy, horizontal) * RAD_TO_DEG));
+			targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+			TunaEntity.this.m_146926_(this.m_24991_(TunaEntity.this.m_146909_(), targetPitch, MAX_PITCH_STEP));
+			float arrivalThrottle = this.arrivalThrottle(distance);
+			float turnThrottle = this.turnThrottle(targetYaw);
+			float cosPitch = Mth.m_14089_(TunaEntity.this.m_146909_() * ((float) Math.PI / 180F));
+			// Forward input scales with the cosine of the current pitch and both throttles: at
+			// speed 1, aligned and 3 or more blocks away it is 1 when level and 0.5 at 60 degrees.
+			TunaEntity.this.m_21564_(cosPitch * speed * turnThrottle * arrivalThrottle);
+			// Vertical input is speed times the share of the distance that is height, so it stays
+			// between -speed and speed however far above or below the target lies.
+			TunaEntity.this.m_21567_((float) (speed * arrivalThrottle * dy / distance));
+		}
+
+		// 1 when the yaw left to turn after this tick is 0, falling linearly to
+		// MIN_TURN_THROTTLE at FULL_TURN_ERROR degrees or more.
+		private float turnThrottle(float targetYaw) {
+			float yawError = Math.abs(Mth.m_14177_(targetYaw - TunaEntity.this.m_146908_()));
+			return Mth.m_14036_(1.0F - yawError / FULL_TURN_ERROR, MIN_TURN_THROTTLE, 1.0F);
+		}
+
+		// 1 at SLOWDOWN_DISTANCE or farther, shrinking in proportion below it down to
+		// MIN_ARRIVAL_THROTTLE.
+		private float arrivalThrottle(double distance) {
+			return Mth.m_14036_((float) (distance / SLOWDOWN_DISTANCE), MIN_ARRIVAL_THROTTLE, 1.0F);
+		}
+
+		private void stopSwimming() {
+			TunaEntity.this.m_7910_(0);
+			TunaEntity.this.m_21567_(0);
+			TunaEntity.this.m_21564_(0);
+		}
+	}
 }
